The image preview shows its position as "3/5" in the title, but swiping one page at a time is the only way to move through the pictures. With a long set, getting from the first picture to the twentieth means nineteen swipes. Let the user tap the title to get a list of all pages with the current one marked, and go straight to whichever page they pick. The title must then show the chosen page. When there is only one image, or none, tapping the title should do nothing. The existing title text and swiping stay as they are.

The title `tv_index_title` is display-only today. `onPageSelected` writes the 1-based position and the adapter's count into it, and `initData` gives it a starting value built from `urls.size`. `initView` registers a page listener but no click listener, so the title tells the user how far away a picture is without helping to reach it. The cost grows with the number of images: at index 0 of 20, the last picture is nineteen page changes away.

The title is the natural place for the shortcut, because it already states the position and total that the list needs. A seek bar or a row of thumbnails would need new views in the layout, which is more than this needs. A platform `AlertDialog` with single-choice items is enough: it takes an array of labels and the index to mark, and it reports the index chosen. That index is zero-based, just like the pager's, so no conversion is needed.

The list rows should read exactly like the title, so that "3/5" in one means the same as "3/5" in the other. At present that format is written out in both `onPageSelected` and `initData`, and the list would make a third copy. I put it into a small function, `pageLabel`, that takes a zero-based index and a count. For index 2 of 5, `onPageSelected` gives "3/5" now and `pageLabel(2, 5)` gives "3/5" as well. For the initial title with a missing extra, `urls.size` is 0; the present string is "1/0" and `pageLabel(0, 0)` is also "1/0", so the comment that describes this case stays true. With no string template assigned directly to the text any more, the two `SetTextI18n` suppressions have nothing left to suppress, so they can go.

Choosing a row calls `setCurrentItem(which, false)`. I turn smooth scrolling off on purpose, because animating from page 1 to page 20 would drag the user past pictures they asked to skip. The pager still reports the new page through `onPageSelected`, so the title needs no separate update. For example, with 20 images and the pager at index 0, picking the row "15/20" passes 14, and the listener then sets the title to "15/20". Picking the row that is already marked changes no page, and the title is already right.

Small sets need a guard. With a count of 1 the list would offer only the page already on screen, and with a count of 0 it would be an empty dialog. `showPagePicker` therefore returns early when the count is below 2. With exactly two images the list does open, even though one swipe would do, because a title that responds for some multi-image sets and not others would be confusing.

The dialog belongs to the activity's window, so its lifetime matters. If the activity is destroyed while the list is open, for example by a rotation that recreates it, the dialog would leak that window. I keep a reference in `pagePicker` and dismiss it in a new `onDestroy`. The same reference covers two quick taps on the title: any earlier list is dismissed before the next one is shown, so two never stack up.

The activity is started from `ImagePreviewer` with plain intents, and nothing about those has to change, since the list needs no new extra. One point still has to be checked on a device. The title probably sits on top of the pager, and once it has a click listener it handles its own touches, so a swipe that begins exactly on the title text may no longer reach the pager.

A test should launch the activity with five URLs, tap the title, and check that five rows from "1/5" to "5/5" appear with the first one marked. Picking "4/5" should leave `vp_image.currentItem` at 3 and the title at "4/5". A second case with a single URL should check that a tap opens no dialog and the title stays "1/1". A third should recreate the activity with the list open and confirm that the old dialog is dismissed.

@@ -5,10 +5,13 @@
  * before any page is selected. When saving is enabled, the adapter's image callback opens a bottom
  * alert whose button hands the drawable to saveImage. saveImage converts and stores the image off
  * the main thread and reports the outcome with a toast on the main thread.
+ * Tapping the title opens a list of all pages; choosing one jumps straight to it, and the title
+ * follows through the same pager listener.
  */
 package com.brasaza.app.ui.community.preview
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.view.ViewPager
@@ -28,6 +31,9 @@
 import rx.schedulers.Schedulers
 
 class ImagePreviewActivity : BaseActivity() {
+    // The page list opened from the title, kept so that it can be dismissed with the activity.
+    private var pagePicker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         WindowUtils.transparentStatusBar(this)
         super.onCreate(savedInstanceState)
@@ -36,12 +42,18 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // An open page list would otherwise leak this activity's window, e.g. on rotation.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
+    }
+
     private fun initView() {
+        tv_index_title.setOnClickListener { showPagePicker() }
         vp_image.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
-                // The title is 1-based: selecting index 2 of 5 images shows "3/5".
-                tv_index_title.text = "${position + 1}/${vp_image.adapter!!.count}"
+                tv_index_title.text = pageLabel(position, vp_image.adapter!!.count)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -50,7 +62,27 @@
         })
     }
 
-    @SuppressLint("SetTextI18n")
+    // The label is 1-based: index 2 of 5 images gives "3/5".
+    private fun pageLabel(index: Int, count: Int): String = "${index + 1}/$count"
+
+    private fun showPagePicker() {
+        val count = vp_image.adapter!!.count
+        // With one image or none there is no other page to jump to.
+        if (count < 2) {
+            return
+        }
+        val labels: Array<CharSequence> = Array(count) { pageLabel(it, count) }
+        // Two quick taps on the title must not stack two lists.
+        pagePicker?.dismiss()
+        pagePicker = AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, vp_image.currentItem) { dialog, which ->
+                    dialog.dismiss()
+                    // Jumps without animating through the pages in between.
+                    vp_image.setCurrentItem(which, false)
+                }
+                .show()
+    }
+
     private fun initData() {
         // A missing extra becomes an empty array, so the title then reads "1/0".
         val urls: Array<String> = intent.getStringArrayExtra(ImagePreviewer.EXTRA_DATA) ?: emptyArray()
@@ -58,7 +90,7 @@
         // this extra.
         val isSave: Boolean = intent.getBooleanExtra(ImagePreviewer.EXTRA_SAVE, true)
 
-        tv_index_title.text = "1/${urls.size}"
+        tv_index_title.text = pageLabel(0, urls.size)
         // A long press on an image offers a save button when saving is allowed
         vp_image.adapter = ImagePreviewAdapter(urls) { drawable ->
             if (isSave) {
